Code that receives the LBS info of a native ad cannot tell whether it carries a real position. A missing location comes back as latitude 0 and longitude 0, and a decoded value that is not a number, or a latitude of 200, is handed on as if it were genuine. Callers should be able to ask whether a usable location is present. A pair should count only if it is not (0, 0) and lies within ±90 latitude and ±180 longitude, limits included. Reading and writing JSON should follow the same rule, treating unusable pairs as no location while keeping the keyword.

The class already has a notion of "no location", but it keeps it to itself. Parsing skips `setLocation` when both decoded values are 0, and `toJSONObject` leaves out the coordinates under the same condition. Someone holding the object only has `getLat` and `getLon`, or the public fields behind them, which give plain doubles. To learn whether a position exists, they would have to know the (0, 0) convention and repeat the comparison. I know that the interaction code copies both values straight into a search request, so an absent position travels on as a point at 0, 0.

The second gap is in the condition itself. `lat != 0 || lon != 0` asks only whether something was set, not whether it can be a coordinate. `Double.parseDouble` accepts the text "NaN" and also accepts 200, and neither raises an exception, so the surrounding catch does not help. NaN is the awkward one: `NaN != 0` is true in Java, so a pair of NaN values passes the present test and is stored as a location. If I exposed a presence query built on that test alone, it would answer yes for values that no map can use.

So I want one definition of a usable pair, and I want the query, the parser and the writer all to rest on it. A private static check taking two doubles fits, because the parser has to decide before any instance exists, while the public `hasLocation` and the writer work on the fields of an instance. Leaving the two inline conditions alone and adding a third for the query would be shorter, but the three could drift apart, and the query might then say no for an object whose coordinates are still written out.

I considered making `getLat` and `getLon` signal absence themselves, by returning NaN or a boxed null. That would change what existing callers receive for an ad without coordinates, and a boxed type invites unboxing failures. A separate boolean leaves the getters alone and lets callers adopt it when they are ready. I also considered throwing on bad coordinates, but parsing is lenient by design here: its catch swallows a failed number so that the keyword survives, and a bad pair deserves the same treatment.

Some values make the rule concrete. If the decoded texts are "200" and "12.5", the present condition is true and `getLat` returns 200.0; under the new rule the pair is not stored, so both getters return 0.0 and `hasLocation` returns false. If they are "31.2" and "121.5", the pair is stored both before and after, and `hasLocation` returns true. Latitude 0 with longitude 12.5 is still kept, since only the case where both are zero means unset.

The limits are inclusive, because the poles and the 180 degree meridian are real places. Writing the check as positive range comparisons takes care of NaN without a special case, as every such comparison with NaN is false, and the infinities fall outside the limits too. One consequence I accept is that a longitude expressed on a 0 to 360 scale, such as 200, is now dropped. I assume the server sends the usual signed form, and that is worth confirming.

On the writing side, an object can also be built directly with `setLocation`, which may hold values the parser would refuse. Having `toJSONObject` ask `hasLocation` means such an object writes its keyword and no coordinates, so a later read agrees with what the object said about itself. The key names and the encoding of a valid pair stay as they are. The comments that describe only the (0, 0) case, including the one at the top, have to be widened to match.

Tests should pin down (0, 0), a single zero, both limits exactly, values just beyond them, and NaN in either position. For each, `hasLocation` should agree with whether `toJSONObject` contains "lat" and "lon". Parsing an unusable pair should still return an object with its keyword and zero coordinates, not null.

@@ -2,7 +2,9 @@
  * Holds a keyword plus a latitude/longitude pair and converts it to and from JSON. createFromJson
  * reads the coordinates as strings, passes them through EncryptUtils.executeDecryptStringV3, then
  * parses them as doubles. toJSONObject writes them back through the same call. Both directions
- * treat a pair where both values are 0 as "no location": the parser keeps the builder's defaults,
+ * treat a pair as "no location" when both values are 0, or when either one is not a number or lies
+ * outside the valid latitude/longitude range, and hasLocation reports the same rule to callers.
+ * For such a pair the parser keeps the builder's defaults,
  * and the writer leaves out the "lat" and "lon" keys. Instances are immutable and are built only
  * through the nested Builder.
  */
@@ -20,6 +22,16 @@
  * 通用lbs/位置相关信息
  */
 public class LbsInfoImpl extends LbsInfo {
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * 关联词
      */
@@ -65,10 +77,11 @@
                 try {
                     double lat = Double.parseDouble(EncryptUtils.executeDecryptStringV3(latStr, 0));
                     double lon = Double.parseDouble(EncryptUtils.executeDecryptStringV3(lonStr, 0));
-                    // A decoded (0, 0) cannot be told apart from "unset", so it is not stored. For
-                    // example, lat 0 and lon 0 leave the location empty, while lat 0 and lon 12.5
-                    // is kept.
-                    if (lat != 0 || lon != 0) {
+                    // A decoded (0, 0) cannot be told apart from "unset", so it is not stored, and
+                    // neither is a pair that is out of range or not a number. For example, lat 0
+                    // and lon 0 or lat 200 and lon 12.5 leave the location empty, while lat 0 and
+                    // lon 12.5 is kept.
+                    if (isUsableLocation(lat, lon)) {
                         builder.setLocation(lat, lon);
                     }
                 } catch (Exception exception) {
@@ -104,14 +117,34 @@
     }
 
     /**
+     * 是否带有可用的位置信息，返回false时不应把lat/lon当作真实坐标
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(lat, lon);
+    }
+
+    /**
+     * 判断一对经纬度是否可用
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        // (0, 0) is what an object without coordinates holds, so it never counts as a location.
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        // Every comparison with NaN is false, so NaN is rejected here along with the infinities.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
      * 转成json对象
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("keyword", keyword);
-            // Mirrors the parser: a (0, 0) location writes no coordinate keys.
-            if (this.lat != 0 || this.lon != 0) {
+            // Mirrors the parser: an unset or unusable location writes no coordinate keys.
+            if (hasLocation()) {
                 //纬度
                 String lat = EncryptUtils.executeDecryptStringV3("" + this.lat, 0);
                 //经度
